An analytics event with a single NaN or infinite number among its parameters cannot be turned into breadcrumb JSON at all, so its name and good parameters are lost too. Such events should still convert, with the odd value kept in readable form, because they help explain a crash.

The loop in toJsonEvent hands each bundle value straight to jsonParams.put. As the comment there says, put throws JSONException for a NaN or infinite double. The exception leaves toJsonEvent before the name or the parameters are put into jsonEvent, so one bad ratio costs the whole event. The caller that records breadcrumbs probably catches the exception and drops the event, which is just when a strange number would be a useful clue.

I want to convert only the values JSON has no number for, and to convert them to their text. Leaving the key out would hide that the app logged something odd, and a JSON null would blur NaN with infinity. Catching the exception around each put would also work, but it would treat any failure alike, whereas a direct check on the number says exactly what is being handled. Text is already an ordinary parameter value, as "method"="email" in the example comment shows, so a reader of the breadcrumb meets no new kind of value.

Take an event "score" with "ratio"=NaN and "level"=3. At present toJsonEvent throws and gives no string. Afterwards it returns an object whose name is "score" and whose parameters hold "ratio" as the string "NaN" and "level" as the number 3. A negative infinite double comes out as "-Infinity".

The check goes through Number.doubleValue, so a Float that is NaN or infinite is covered as well as a Double. Strings, booleans, nulls and finite numbers reach put as the same objects as before. The throws clause stays, since the put calls still declare JSONException and callers may handle it. The comment about put throwing becomes false and has to be reworded. A test should pin NaN and both infinities, for double and float, next to a normal parameter that must survive with its type intact.

@@ -33,8 +33,8 @@
         JSONObject jsonEvent = new JSONObject();
         JSONObject jsonParams = new JSONObject();
         for (String key : eventBundle.keySet()) {
-            // Values are copied as stored. A NaN or infinite double makes put throw JSONException.
-            jsonParams.put(key, eventBundle.get(key));
+            // Values are copied as stored, except NaN and infinite numbers, which put would reject.
+            jsonParams.put(key, toJsonValue(eventBundle.get(key)));
         }
         jsonEvent.put("name", eventName);
         jsonEvent.put("parameters", jsonParams);
@@ -42,6 +42,20 @@
         // For example, event "login" with "method"="email" gives
         // {"name":"login","parameters":{"method":"email"}}.
         return jsonEvent.toString();
+    }
+
+    /**
+     * Returns the value to store for an event parameter. JSON has no number for NaN or infinity, so
+     * these become text such as "NaN" or "-Infinity". Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     @Override
